The rule for picking a label format for a scale level (a user format set for the units wins, otherwise the built-in default for those units and increment) is written out by hand in several places. The default table builds its keys by multiplying units, 100 and increment, and every reader repeats that arithmetic in its own spelling. `getFormats` alone spells the rule out ten times. If one copy drifts, a scale labels differently from what `getFormats` or `getDateFormat` report. The rule should live in one place, with every format, its order and its selection staying exactly as they are now.

The mapper keeps two tables of formats. `dateFormatHash` holds what the user sets through `setDateFormat`, keyed by the `Calendar` field alone. `defaultDateFormat` holds the built-in patterns, keyed by an integer made from the units, the constant 100 and the increment. `initDefaultFormats` fills that second table with thirteen puts whose keys are written as products like `Calendar.MINUTE * 10 * 100` or `Calendar.MILLISECOND * 100 * 100`.

Every reader then rebuilds the same key in its own way. The `DefaultDateScale` constructor writes `units * 100 * increment`. `getDateFormat` and the `StepScale` constructor write `units * 100`. `getFormats` writes literal products again, ten times over, each one wrapped in the same "user format if present, else default" ternary. The multiplication order also differs: ten times 100 in one place, 100 times increment in another. Nothing in the code says these are meant to be the same key, and a slip in any one of them would only show as a scale whose labels disagree with what `getFormats` returns.

The fix I want is one private static function that turns units and increment into the default key, plus two small lookups built on it. One returns the default format for units and increment. The other returns the user format for the units if there is one, and the default otherwise. Every place that today hand-assembles the key or the ternary goes through these. A helper to put a default pattern into the table keeps `initDefaultFormats` on the same key function, so writes and reads cannot drift apart.

I prefer this over other reshapes. One option is to key `defaultDateFormat` by a pair or a nested table. But `defaultDateFormat` is an instance field of a class that carries a `serialVersionUID`, so changing its type would change the serialized form. Keeping the `Hashtable<Integer, DateFormat>` and only centralizing how the integer is made changes nothing stored. Another option is to fold the user/default decision into `setLabelFormat`. That fails on a real difference. `DefaultDateScale` calls `setLabelFormat` only for user formats and `setDefaultLabelFormat` otherwise, so `dateFormatSetByUser` tells the two apart. `StepScale` always calls `setLabelFormat`, even with a default. Merging the calls would change that flag for one of them.

For the same reason the `DefaultDateScale` constructor keeps its two branches. It reads the user format once into a local. If that is non-null it goes to `setLabelFormat`. Otherwise `setDefaultLabelFormat` gets the default for its units and increment through the new lookup. The comment above it describes the key as a product. I am rewording it to say the default for units and increment is used, and keeping the existing examples: MINUTE with 10 reaches "HH:mm" and MILLISECOND with 100 reaches "S".

`StepScale` keeps calling `setLabelFormat` and passes the combined lookup with increment 1. The increment is 1 because today it reads `stepScaleUnits * 100` whatever `stepScaleStep` is. `getDateFormat` keeps its `validateScale` call and returns the combined lookup with increment 1. That matches its present `units * 100`.

`getFormats` gains the most. Its first ten entries are exactly the combined lookup applied to a fixed order of units and increments: YEAR, MONTH, DATE, WEEK_OF_MONTH, HOUR and HOUR_OF_DAY at 1, then MINUTE and SECOND at 10, then MINUTE and SECOND at 1. I am putting that order into a local table of pairs and looping over it. Only the millisecond tail is really irregular. With no user format it reports three defaults, for increments 1, 10 and 100. With a user format it reports that single format once. I keep that branch as it is and turn its three default adds into a loop over 1, 10 and 100 through the default lookup. The resulting list has the same length, order and object identities in both cases.

Two examples. With no user formats, the seventh entry today is `defaultDateFormat.get((Calendar.MINUTE * 10) * 100)`, key 12000, the "HH:mm" instance. In the new form that entry is the pair MINUTE, 10, and the key function gives 12 * 100 * 10 = 12000, the same instance. Now say `setDateFormat(new SimpleDateFormat("mm"), Calendar.MINUTE)` has been called. Today both the seventh and ninth entries are that user format, because both ternaries test `dateFormatHash.get(Calendar.MINUTE)` first. In the new form both pairs have units MINUTE, so both resolve to the user format again. For a `DefaultDateScale(Calendar.SECOND, 10)` built by `getSubscale`, the key today is 13 * 100 * 10 = 13000, giving "ss". In the new form it is the same product computed in one place.

Behaviour at the edges stays as it is, including the awkward cases. A key nobody registered still yields null. For example, a clone chain that somehow asked for MINUTE at 100 gives key 120000 and a null default, and `setDefaultLabelFormat` would fail on it exactly as before. Fixing that is a separate question from this refactor. The scheme also allows collisions in principle: YEAR at 10 gives key 1000, the same as HOUR at 1. I keep the exact arithmetic, so any such lookup returns what it returns today, and no new key shape appears.

The helpers are private and sit on the outer class, so nothing public changes. `getDateFormat`, `getFormats`, `setDateFormat` and the scale classes keep their signatures. I need to avoid names that the inner scale classes might shadow. A method declared in `DateScale` or its supertypes with the same name would hide the outer one inside the inner classes, whatever the parameters. Names like `lookupDateFormat` and `lookupDefaultDateFormat` stay clear of `setLabelFormat`, `setDefaultLabelFormat`, `getLabelFor` and anything likely on `AnalogAxisScale`. The key function is static because it depends on nothing but its arguments.

No instance field is added or retyped, so serialization is unaffected. The local table in `getFormats` is rebuilt per call, which is cheap and keeps the order visibly next to the method that reports it. `initDefaultFormats` runs from the constructor after field initializers, so `defaultDateFormat` exists when the put helper uses it, as it does today.

The program constructs the mapper, sets formats for DATE, and drives it through `setStartingScaleUnits`, `setFinestScaleUnits` and `getScale`. All of those reach the same lookups with the same keys, so labels there do not move.

A test should pin the contract the refactor must preserve. It should check `getFormats` with no user formats: thirteen entries, in the listed order, each the same instance `getDateFormat` or the default lookup would give. It should check that one user format for MINUTE appears at both minute positions and nowhere else. It should check that a user MILLISECOND format collapses the tail to a single entry. It should also check that a `StepScale` and a `DefaultDateScale` at the same units label a given date identically when a user format is set, and by their respective defaults when one is not.

@@ -34,13 +34,14 @@
 			super(units, increment);
 			this.units = units;
 			this.increment = increment;
-			// A user format for units wins regardless of increment. Otherwise the key is units *
-			// 100 * increment. MINUTE with 10 gives 12 * 100 * 10 = 12000, the "HH:mm" entry, and
-			// MILLISECOND with 100 gives 140000, the "S" entry.
-			if (dateFormatHash.get(units) != null)
-				setLabelFormat(dateFormatHash.get(units));
+			// A user format for units wins regardless of increment. Otherwise the default for units
+			// and increment is used: MINUTE with 10 gives the "HH:mm" entry, and MILLISECOND with
+			// 100 gives the "S" entry.
+			DateFormat userFormat = dateFormatHash.get(units);
+			if (userFormat != null)
+				setLabelFormat(userFormat);
 			else
-				setDefaultLabelFormat(defaultDateFormat.get(units * 100 * increment));
+				setDefaultLabelFormat(lookupDefaultDateFormat(units, increment));
 		}
 
 		/*
@@ -405,6 +406,31 @@
 	}
 
 	/**
+	 * Key of the default format for a scale of <code>units</code> stepping by
+	 * <code>increment</code>. MINUTE with 10 gives 12 * 100 * 10 = 12000.
+	 */
+	private static int defaultFormatKey(int units, int increment) {
+		return units * 100 * increment;
+	}
+
+	private DateFormat lookupDefaultDateFormat(int units, int increment) {
+		return defaultDateFormat.get(defaultFormatKey(units, increment));
+	}
+
+	/**
+	 * A format set by the user for <code>units</code> wins regardless of increment; otherwise the
+	 * default for units and increment is returned.
+	 */
+	private DateFormat lookupDateFormat(int units, int increment) {
+		DateFormat format = dateFormatHash.get(units);
+		return format != null ? format : lookupDefaultDateFormat(units, increment);
+	}
+
+	private void putDefaultDateFormat(int units, int increment, String pattern) {
+		defaultDateFormat.put(defaultFormatKey(units, increment), new SimpleDateFormat(pattern));
+	}
+
+	/**
 	 * Find a date in a sorted array.
 	 * 
 	 * @param series
@@ -458,19 +484,19 @@
 	}
 
 	private void initDefaultFormats() {
-		defaultDateFormat.put(Calendar.YEAR * 100, new SimpleDateFormat("yyyy"));
-		defaultDateFormat.put(Calendar.MONTH * 100, new SimpleDateFormat("MMM"));
-		defaultDateFormat.put(Calendar.DATE * 100, new SimpleDateFormat("dd"));
-		defaultDateFormat.put(Calendar.WEEK_OF_MONTH * 100, new SimpleDateFormat("W"));
-		defaultDateFormat.put(Calendar.HOUR * 100, new SimpleDateFormat("H':00'"));
-		defaultDateFormat.put(Calendar.HOUR_OF_DAY * 100, new SimpleDateFormat("H':00'"));
-		defaultDateFormat.put(Calendar.MINUTE * 10 * 100, new SimpleDateFormat("HH:mm"));
-		defaultDateFormat.put(Calendar.SECOND * 10 * 100, new SimpleDateFormat("ss"));
-		defaultDateFormat.put(Calendar.MINUTE * 100, new SimpleDateFormat("HH:mm"));
-		defaultDateFormat.put(Calendar.SECOND * 100, new SimpleDateFormat("ss"));
-		defaultDateFormat.put(Calendar.MILLISECOND * 100, new SimpleDateFormat("SSS"));
-		defaultDateFormat.put(Calendar.MILLISECOND * 10 * 100, new SimpleDateFormat("SS"));
-		defaultDateFormat.put(Calendar.MILLISECOND * 100 * 100, new SimpleDateFormat("S"));
+		putDefaultDateFormat(Calendar.YEAR, 1, "yyyy");
+		putDefaultDateFormat(Calendar.MONTH, 1, "MMM");
+		putDefaultDateFormat(Calendar.DATE, 1, "dd");
+		putDefaultDateFormat(Calendar.WEEK_OF_MONTH, 1, "W");
+		putDefaultDateFormat(Calendar.HOUR, 1, "H':00'");
+		putDefaultDateFormat(Calendar.HOUR_OF_DAY, 1, "H':00'");
+		putDefaultDateFormat(Calendar.MINUTE, 10, "HH:mm");
+		putDefaultDateFormat(Calendar.SECOND, 10, "ss");
+		putDefaultDateFormat(Calendar.MINUTE, 1, "HH:mm");
+		putDefaultDateFormat(Calendar.SECOND, 1, "ss");
+		putDefaultDateFormat(Calendar.MILLISECOND, 1, "SSS");
+		putDefaultDateFormat(Calendar.MILLISECOND, 10, "SS");
+		putDefaultDateFormat(Calendar.MILLISECOND, 100, "S");
 	}
 
 	private void validateScale(int units) {
@@ -505,9 +531,7 @@
 
 	public DateFormat getDateFormat(int units) {
 		validateScale(units);
-		if (dateFormatHash.get(units) != null)
-			return dateFormatHash.get(units);
-		return defaultDateFormat.get(units * 100);
+		return lookupDateFormat(units, 1);
 	}
 
 	/**
@@ -519,32 +543,20 @@
 
 	@Override
 	protected Format[] getFormats() {
+		// Units and increment of each level, in the order the formats are reported. A user format
+		// for units stands for every increment of those units.
+		int[][] levels = { { Calendar.YEAR, 1 }, { Calendar.MONTH, 1 }, { Calendar.DATE, 1 }, { Calendar.WEEK_OF_MONTH, 1 }, { Calendar.HOUR, 1 },
+				{ Calendar.HOUR_OF_DAY, 1 }, { Calendar.MINUTE, 10 }, { Calendar.SECOND, 10 }, { Calendar.MINUTE, 1 }, { Calendar.SECOND, 1 } };
 		List<Format> list = new ArrayList<Format>();
-		DateFormat format = dateFormatHash.get(Calendar.YEAR);
-		list.add(format != null ? format : defaultDateFormat.get(Calendar.YEAR * 100));
-		format = dateFormatHash.get(Calendar.MONTH);
-		list.add(format != null ? format : defaultDateFormat.get(Calendar.MONTH * 100));
-		format = dateFormatHash.get(Calendar.DATE);
-		list.add(format != null ? format : defaultDateFormat.get(Calendar.DATE * 100));
-		format = dateFormatHash.get(Calendar.WEEK_OF_MONTH);
-		list.add(format != null ? format : defaultDateFormat.get(Calendar.WEEK_OF_MONTH * 100));
-		format = dateFormatHash.get(Calendar.HOUR);
-		list.add(format != null ? format : defaultDateFormat.get(Calendar.HOUR * 100));
-		format = dateFormatHash.get(Calendar.HOUR_OF_DAY);
-		list.add(format != null ? format : defaultDateFormat.get(Calendar.HOUR_OF_DAY * 100));
-		format = dateFormatHash.get(Calendar.MINUTE);
-		list.add(format != null ? format : defaultDateFormat.get((Calendar.MINUTE * 10) * 100));
-		format = dateFormatHash.get(Calendar.SECOND);
-		list.add(format != null ? format : defaultDateFormat.get((Calendar.SECOND * 10) * 100));
-		format = dateFormatHash.get(Calendar.MINUTE);
-		list.add(format != null ? format : defaultDateFormat.get(Calendar.MINUTE * 100));
-		format = dateFormatHash.get(Calendar.SECOND);
-		list.add(format != null ? format : defaultDateFormat.get(Calendar.SECOND * 100));
-		format = dateFormatHash.get(Calendar.MILLISECOND);
+		for (int[] level : levels) {
+			list.add(lookupDateFormat(level[0], level[1]));
+		}
+		// A user millisecond format is reported once, the defaults once per increment.
+		DateFormat format = dateFormatHash.get(Calendar.MILLISECOND);
 		if (format == null) {
-			list.add(defaultDateFormat.get(Calendar.MILLISECOND * 100));
-			list.add(defaultDateFormat.get(Calendar.MILLISECOND * 10 * 100));
-			list.add(defaultDateFormat.get(Calendar.MILLISECOND * 100 * 100));
+			for (int increment : new int[] { 1, 10, 100 }) {
+				list.add(lookupDefaultDateFormat(Calendar.MILLISECOND, increment));
+			}
 		} else {
 			list.add(format);
 		}
@@ -735,7 +747,7 @@
 
 		protected StepScale() {
 			super(stepScaleUnits, stepScaleStep);
-			setLabelFormat(dateFormatHash.get(stepScaleUnits) != null ? dateFormatHash.get(stepScaleUnits) : defaultDateFormat.get(stepScaleUnits * 100));
+			setLabelFormat(lookupDateFormat(stepScaleUnits, 1));
 		}
 
 		@Override
